The page tests leave gaps around the offline screen. A connection failure and a timeout on the main frame are sent to the client, but nothing checks that the offline screen appears for them. The server error that is ignored on a subresource is also not the one that is accepted on the main frame. In addition, several unrelated behaviours share single tests, so one failure hides the rest. Cover the missing cases, keep every existing check, and let each behaviour fail separately, with the offline and kiosk-key failures naming their case. Test names may change.

The tests around the offline screen look more complete than they are. In `mainFrameNetworkErrorShowsOfflineAndTheNetworkRetries`, only the first error, `ERROR_HOST_LOOKUP`, is followed by an assertion that `activity.offline` is visible. `ERROR_CONNECT` and `ERROR_TIMEOUT` are sent to the client later in the same test, but neither is followed by such an assertion. The three codes therefore look equally covered, although only one of them is.

The `ERROR_CONNECT` step does have an indirect check, because `cm.networkCallbacks.single()` throws unless exactly one callback is registered. That proves little, since the earlier `ERROR_HOST_LOOKUP` already leaves one callback registered, and nothing asserts that pressing retry removes it. If the client ignored `ERROR_CONNECT`, the callback from the first error could still satisfy `single()`. The rest of the step would then probably go through as before.

The `ERROR_TIMEOUT` step has a similar hole. It clicks the retry button and checks that `START_URL` is loaded, but `performClick` runs the click listener whether or not the button is on screen. A client that never showed the offline view for a timeout could still pass this step. A real user would have no button to press in that situation, which is exactly the failure these tests should catch on a kiosk.

The negative cases depend on the missing positive ones. `onlyMainFrameNetworkServerAndSslErrorsGoOffline` asserts that a timeout on a non-main-frame request does not go offline. That only says something about the frame if the same timeout does go offline on the main frame. Without the positive half, a client that ignores every timeout satisfies the assertion for the wrong reason.

The HTTP cases have the same mismatch. The main-frame case uses status 503, while the non-main-frame case uses status 500. Take a client that goes offline for any 503 without looking at the frame. The present assertions see true for the main-frame 503 and false for the non-main-frame 500, so they pass. Once 503 is also sent with `request(START_URL, false)`, that client returns true where false is expected, and the test fails.

For the connectivity codes, I loop over `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` and check each one on both kinds of request. Take a client that stops treating `ERROR_TIMEOUT` as a network problem. Today the only direct classification check for that code expects false and gets false, so nothing fails there. In the loop, the main-frame assertion expects true and gets false, and the message contains the numeric error code. `ERROR_FILE_NOT_FOUND` stays as the main-frame error that must not go offline.

I limit the positive cases to codes the tests already treat as network failures. Other `WebViewClient` error codes may or may not belong in that group, and asserting on them would mean deciding the policy in a test. For the same reason I do not add a main-frame 500. The client probably treats it like 503, but that should be checked against the client before a test fixes it. The existing 500 on a non-main-frame request stays, next to the new 503.

The second problem is how failures are reported. JUnit stops a test method at its first failing assertion, and one method currently holds seven classification checks covering network errors, HTTP errors and SSL errors. A broken timeout rule would keep the HTTP and SSL checks from running at all. The bare `assertTrue` and `assertFalse` calls also give no description of the case, only a line number. I split the method into three tests by kind of error and give every classification assertion a message.

The SSL cases are hard to read because each line repeats the reflective construction of `SslErrorHandler` and the fully qualified `SslError` constructor. What differs between the two lines is the URL and the expected result. Small private functions for the handler, the SSL error and the HTTP response leave only that difference at the call site. The cast to `SslCertificate?` has to stay, because `SslError` has overloaded constructors and a plain `null` would be ambiguous.

`offlineAfter` becomes a private member, because three tests now need it. It still launches a fresh activity for each event, which matters because offline state from one case must not make the next one pass. I give its lambda the `WebViewClient` as receiver and the `WebView` as argument, so a case reads as the callback it triggers. Sharing one activity across the loop would be quicker, but it would need a reset between cases, and that reset would itself depend on the behaviour under test. The cost is thirteen launches across the three tests, where the old method has seven, and I accept that.

The retry from a blank page becomes a test of its own. At present it sits at the end of a long scenario and expects the reload count to stay at 2, a number that only makes sense after reading the two reloads before it. In a fresh activity the expected count is 0, which states the rule directly: retry on `about:blank` loads `START_URL` and does not reload. The check is as strict as before, since any reload would still change the count.

The long scenario keeps its sequence of error, retry, second error and network return, because the order is what it tests. I add one assertion after the `ERROR_CONNECT` event, that the offline view is visible again. The retry just before it is asserted to set the view to `View.GONE`, so this cannot be satisfied by visibility left over from the first error. The loop cannot cover that transition, because each of its cases starts from a new activity.

Back navigation and kiosk keys have nothing in common except the activity, yet they share a test. A failure in the history checks currently prevents the key loop from running. I separate them and keep the same six keys. Each key assertion gets a message with the key code, because inside a loop the line number is the same for every key. I use the plain number rather than looking up a symbolic name, since the number is enough to find the constant.

All of this changes tests only, so the client and the activity keep their behaviour. Two method names go away, `onlyMainFrameNetworkServerAndSslErrorsGoOffline` and `backGoesOnlyThroughThePageHistoryAndKioskKeysAreSwallowed`. Any build configuration that selects tests by those names would have to follow, which still has to be checked. If one of the new main-frame cases fails, I would take that as a real gap in the client's error classification and not as a reason to relax the assertion.

@@ -7,10 +7,14 @@
 package com.privoria.app.twa
 
 import android.net.ConnectivityManager
+import android.net.http.SslCertificate
+import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +34,28 @@
     private fun error(code: Int) = object : WebResourceError() {
         override fun getErrorCode() = code
         override fun getDescription() = "erro"
+    }
+
+    /** A server reply with the given status and no body. */
+    private fun httpError(status: Int) =
+        WebResourceResponse("text/html", "utf-8", status, "Status $status", null, null)
+
+    /** SslErrorHandler has no public constructor, so it is built by reflection. */
+    private fun sslErrorHandler(): SslErrorHandler =
+        SslErrorHandler::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+
+    /** An untrusted-certificate error for the resource at [url]. */
+    private fun sslError(url: String) = SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, url)
+
+    /**
+     * Sends one event to the client and tells whether the offline view is showing afterwards. Each
+     * call uses a fresh activity so offline state from one event does not carry into the next.
+     */
+    private fun offlineAfter(event: WebViewClient.(WebView) -> Unit): Boolean {
+        val activity = launch().get()
+        val web = activity.webView
+        web.webViewClient.event(web)
+        return activity.offline.visibility == View.VISIBLE
     }
 
     @Test
@@ -67,7 +93,9 @@
         assertEquals(View.VISIBLE, activity.splash.visibility)
         assertEquals(1, activity.shadowWeb.reloadInvocations)
 
+        // A second error after the retry brings the offline view back.
         web.webViewClient.onReceivedError(web, request(START_URL), error(WebViewClient.ERROR_CONNECT))
+        assertEquals(View.VISIBLE, activity.offline.visibility)
         // When the network returns, the reload is delayed: still 1 reload after 1 000 ms, 2 after
         // 1 600 ms.
         cm.networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
@@ -80,41 +108,56 @@
         web.webViewClient.onPageStarted(web, START_URL, null)
         web.webViewClient.onPageFinished(web, START_URL)
         assertTrue(cm.networkCallbacks.isEmpty())
+    }
 
+    @Test
+    fun retryOnABlankPageLoadsTheStartUrl() {
+        val activity = launch().get()
+        val web = activity.webView
         // When the WebView is on about:blank, retry loads START_URL instead of reloading, so the
-        // reload count stays at 2.
+        // reload count stays at 0.
         web.loadUrl("about:blank")
         web.webViewClient.onReceivedError(web, request(START_URL), error(WebViewClient.ERROR_TIMEOUT))
         activity.findViewById<View>(R.id.retryButton).performClick()
         assertEquals(START_URL, activity.shadowWeb.lastLoadedUrl)
-        assertEquals(2, activity.shadowWeb.reloadInvocations)
+        assertEquals(0, activity.shadowWeb.reloadInvocations)
     }
 
     @Test
-    fun onlyMainFrameNetworkServerAndSslErrorsGoOffline() {
-        // Each case uses a fresh activity so offline state from one event does not carry into the
-        // next.
-        fun offlineAfter(event: (MainActivity) -> Unit): Boolean {
-            val activity = launch().get()
-            event(activity)
-            return activity.offline.visibility == View.VISIBLE
+    fun connectivityErrorsGoOfflineOnTheMainFrameOnly() {
+        // The false argument marks a non-main-frame request.
+        for (code in listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT)) {
+            assertTrue("Error $code on the main frame must go offline",
+                offlineAfter { onReceivedError(it, request(START_URL), error(code)) })
+            assertFalse("Error $code on a subresource must not go offline",
+                offlineAfter { onReceivedError(it, request(START_URL, false), error(code)) })
         }
-        // The false argument marks a non-main-frame request; a timeout there does not go offline,
-        // and neither does file-not-found on the main frame.
-        assertFalse(offlineAfter { it.webView.webViewClient.onReceivedError(it.webView, request(START_URL, false), error(WebViewClient.ERROR_TIMEOUT)) })
-        assertFalse(offlineAfter { it.webView.webViewClient.onReceivedError(it.webView, request(START_URL), error(WebViewClient.ERROR_FILE_NOT_FOUND)) })
-        // A main-frame 503 goes offline; a 404, or a 500 on a non-main-frame request, does not.
-        assertTrue(offlineAfter { it.webView.webViewClient.onReceivedHttpError(it.webView, request(START_URL), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null)) })
-        assertFalse(offlineAfter { it.webView.webViewClient.onReceivedHttpError(it.webView, request(START_URL), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null)) })
-        assertFalse(offlineAfter { it.webView.webViewClient.onReceivedHttpError(it.webView, request(START_URL, false), WebResourceResponse("text/html", "utf-8", 500, "Error", null, null)) })
-        // SslErrorHandler has no public constructor, so it is built by reflection. An SSL error on
-        // START_URL goes offline, but one on another resource's URL does not.
-        assertTrue(offlineAfter { it.webView.webViewClient.onReceivedSslError(it.webView, android.webkit.SslErrorHandler::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance(), android.net.http.SslError(android.net.http.SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, START_URL)) })
-        assertFalse(offlineAfter { it.webView.webViewClient.onReceivedSslError(it.webView, android.webkit.SslErrorHandler::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance(), android.net.http.SslError(android.net.http.SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, "https://cdn.example.com/logo.png")) })
+        assertFalse("File-not-found on the main frame must not go offline",
+            offlineAfter { onReceivedError(it, request(START_URL), error(WebViewClient.ERROR_FILE_NOT_FOUND)) })
     }
 
     @Test
-    fun backGoesOnlyThroughThePageHistoryAndKioskKeysAreSwallowed() {
+    fun serverErrorsGoOfflineOnTheMainFrameOnly() {
+        assertTrue("HTTP 503 on the main frame must go offline",
+            offlineAfter { onReceivedHttpError(it, request(START_URL), httpError(503)) })
+        assertFalse("HTTP 404 on the main frame must not go offline",
+            offlineAfter { onReceivedHttpError(it, request(START_URL), httpError(404)) })
+        for (status in listOf(500, 503)) {
+            assertFalse("HTTP $status on a subresource must not go offline",
+                offlineAfter { onReceivedHttpError(it, request(START_URL, false), httpError(status)) })
+        }
+    }
+
+    @Test
+    fun sslErrorsGoOfflineForTheStartUrlOnly() {
+        assertTrue("An SSL error on START_URL must go offline",
+            offlineAfter { onReceivedSslError(it, sslErrorHandler(), sslError(START_URL)) })
+        assertFalse("An SSL error on another resource must not go offline",
+            offlineAfter { onReceivedSslError(it, sslErrorHandler(), sslError("https://cdn.example.com/logo.png")) })
+    }
+
+    @Test
+    fun backGoesOnlyThroughThePageHistory() {
         val activity = launch().get()
         // With no history, back neither navigates nor finishes the activity; once history exists
         // it goes back exactly once.
@@ -124,11 +167,15 @@
         activity.shadowWeb.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, activity.shadowWeb.goBackInvocations)
+    }
 
+    @Test
+    fun kioskKeysAreSwallowed() {
+        val activity = launch().get()
         // onKeyDown returns true for each of these keys, so all of them are consumed.
         for (key in listOf(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH, KeyEvent.KEYCODE_MENU,
                 KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            assertTrue(activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+            assertTrue("Key $key must be consumed", activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
         }
     }
 }
